The full js bundle update is fragile. One failed download or one md5 mismatch abandons the update until the next check. Two overlapping update checks can both write the same temporary download file at once. The current bundle is deleted before the new one is moved into place, so a failed move leaves the app with no bundle while the stored version still names the old one.

Wanted: a single bundle download at a time, a few automatic retries on download or md5 failure, and a replacement that restores the previous bundle if saving the new one fails.

Today `handleJs` returns early when the server's bundle is not newer than `UpdateUtil.getIndexJsVersion()`. Otherwise it works out the bundle file and a sibling file named `bundle.getPath() + ".download"`, then starts one `RestClient` download into that sibling. The listener checks the md5 and deletes the old bundle. It then renames the download onto the bundle path and records the new version with `UpdatePreference.setBundleVersion`. Every failure ends the same way: one `BusinessLog.handlePatchFailed` call, and nothing more happens until JS asks for another check.

I see three weaknesses in this path, and they all serve one goal: getting a newer bundle safely onto disk. The first is that nothing stops two calls from overlapping. The check-update flow in the module calls `handleJs` each time JS asks. If two checks come close together, or one comes while an earlier download is still running, both downloads write to the same `.download` file. One download's md5 check can then read bytes the other is still writing. The second weakness is that one transient network error or one corrupted transfer gives up at once, even though the same URL would probably work a moment later. The third is the ordering `bundle.delete()` followed by `download.renameTo(bundle)`. If the rename fails, the old bundle is already gone, and the preference still holds the old version number, which now has no file behind it.

For the overlap I use a static `AtomicReference<String>` holding the version currently being downloaded. `compareAndSet(null, jsVersion)` claims it atomically. Every terminal path clears it: success after the preference is written, and final failure through a small `failJs` helper that clears the reference and then calls `handlePatchFailed` with the same text as today. A plain boolean would do the job too, but keeping the version lets the skip message say which bundle is in flight, and the atomic compare avoids any synchronized block. If the claim fails, `handleJs` logs and returns. That matches how it already returns silently when the bundle is current, and the native half of the check still answers JS as before.

The download itself moves into a private `downloadJs(bundleParam, bundle, download, attempt)`. The listener needs the attempt number to decide whether to retry, and a retry has to rebuild the `RestClient` request, so a separate method is the natural shape. Its body keeps the original builder chain and anonymous listener at the same indentation. The failure branches change: on an md5 mismatch or `onRequestFailed`, the listener deletes the partial file and calls `retryOrFailJs`. That helper starts attempt `attempt + 1` while `attempt < MAX_JS_DOWNLOAD_ATTEMPTS` (three). After that it calls `failJs` with the original message, so the business log texts "js包md5校验失败" and "js包下载失败：…" stay as they are. Each attempt also deletes any leftover `.download` file before it starts, so a retry never appends to old bytes.

I retry the md5 mismatch as well as the network failure. Both most likely come from a bad transfer, not a bad server record. If the server's md5 really is wrong, three attempts cost three downloads and then it fails exactly as today, which I think is an acceptable bound.

For the replacement, `replaceBundle` renames the current bundle to a `.bak` sibling first. It then moves the download into place and deletes the backup only after that succeeds. If the move fails, it renames the backup back. If the bundle did not exist yet, as on a first update, there is nothing to back up and it only moves the download. One deliberate difference: if the existing bundle cannot even be renamed aside, I now stop and report "js包保存失败" and keep the old bundle. Before, the old bundle was deleted and the rename was attempted anyway. I think keeping a working bundle is the right outcome there. On a failed save the leftover download is now deleted too, so it does not sit in the files directory.

I considered a try/finally inside `downloadJs` to always release the claim. But `RestClient` may deliver callbacks later, and a finally would then release the claim while the download is still running. The method comment says the download runs on the calling thread, so callbacks are probably synchronous, but I do not want the design to depend on that. Instead, `handleJs` wraps the first `downloadJs` call in a catch of `RuntimeException`. The catch deletes the partial file, releases the claim, and rethrows, so callers still see the same exception as today. Without it, an exception thrown while the request is being built would leave the claim set for the rest of the process, and no bundle would ever download again. A retry that throws from inside a callback reaches that catch only if callbacks are synchronous. I accept that as probably the case here.

Example one: the local bundle is 1.0.2 and the server offers 1.0.3, but the first transfer arrives corrupted and fails `checkMd5`. Today the download is deleted, "js包md5校验失败" is logged, and the app stays on 1.0.2 until the next check. With the new lines, attempt 2 starts immediately. If it passes the md5 check, the old bundle goes to `.bak`, the new file takes its place, the backup is removed, the preference becomes 1.0.3, and the claim is cleared.

Example two: the same versions, the md5 passes, but renaming the download fails. Today the bundle file is already deleted, the preference still reads 1.0.2, and the next start has no downloaded bundle to load. With the new lines, the `.bak` file is renamed back, the preference stays at 1.0.2, the bundle on disk really is 1.0.2, and "js包保存失败" is logged once.

Example three: two checks arrive while 1.0.3 is downloading. The second call fails `compareAndSet` and logs "js包1.0.3正在下载，不再重复下载". It touches neither file, and the first download finishes undisturbed.

`getJsVersion()` could in theory be null, and `compareAndSet(null, null)` would then succeed without blocking anyone. But a null version would have to rank newer in `compareVersion` to get this far, so this is probably unreachable. I leave it alone.

Nothing a caller of `UpdateHelper` sees changes. `handleJs` keeps its signature and still returns void. `responseToJsForFailedQuery`, `getParamsModel`, `handleNative` and `checkUrlAndId` are untouched. The only new import is `java.util.concurrent.atomic.AtomicReference`. The method's doc comment needs to say that it retries, keeps one download at a time, and restores the old bundle, since the current comment only promises download, md5 check and save.

A test should pin down these cases. A stubbed download that fails twice and then succeeds must end with the new bundle in place, the new preference version, and the claim released. Three consecutive md5 failures must produce exactly one `handlePatchFailed("js包md5校验失败")` and leave the old bundle intact. A forced rename failure must restore the original bundle contents. A second `handleJs` call during an active download must not start another request. After any terminal outcome, a new call must be able to claim the download again.

@@ -22,11 +22,18 @@
 import com.zalvidex.www.hotupdate.util.update.UpdateUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 检查更新的处理：配置检查、解析返回、js包更新、原生更新的结果
  */
 final class UpdateHelper {
+
+    /** 完整js包下载失败或md5校验失败时最多尝试的次数 */
+    private static final int MAX_JS_DOWNLOAD_ATTEMPTS = 3;
+
+    /** 正在下载的js包版本，同一时间只下载一个js包 */
+    private static final AtomicReference<String> DOWNLOADING_JS_VERSION = new AtomicReference<>();
 
     private UpdateHelper() {
     }
@@ -65,7 +72,8 @@
     }
 
     /**
-     * 有比当前js包新的完整js包时下载（在调用线程），校验md5后保存到app的files目录，下次启动加载
+     * 有比当前js包新的完整js包时下载（在调用线程），校验md5后保存到app的files目录，下次启动加载。
+     * 同一时间只下载一个js包；下载或md5校验失败时重试，保存失败时保留原来的js包
      */
     static void handleJs(LatestVersionInfoParam latestVersionInfoParam,
                          final CurrentVersionOriginBundleParam bundleParam,
@@ -79,10 +87,30 @@
         if (patchDetailParam != null && StringEmptyUtil.isNotEmpty(patchDetailParam.getPatchUrl())) {
             LogUtil.writeLog("不使用差分包，下载完整js包");
         }
+        if (!DOWNLOADING_JS_VERSION.compareAndSet(null, bundleParam.getJsVersion())) {
+            LogUtil.writeLog("js包" + DOWNLOADING_JS_VERSION.get() + "正在下载，不再重复下载");
+            return;
+        }
         Context context = Update.getApplicationContext();
-        final File bundle = UpdateUtil.getBundleFile(context);
-        final File download = new File(bundle.getPath() + ".download");
-        LogUtil.writeLog("下载js包 " + bundleParam.getJsVersion() + "：" + bundleParam.getBundleUrl());
+        File bundle = UpdateUtil.getBundleFile(context);
+        File download = new File(bundle.getPath() + ".download");
+        try {
+            downloadJs(bundleParam, bundle, download, 1);
+        } catch (RuntimeException e) {
+            download.delete();
+            DOWNLOADING_JS_VERSION.set(null);
+            throw e;
+        }
+    }
+
+    /**
+     * 第attempt次下载完整js包，下载或md5校验失败时重试，成功后替换当前js包
+     */
+    private static void downloadJs(final CurrentVersionOriginBundleParam bundleParam, final File bundle,
+                                   final File download, final int attempt) {
+        LogUtil.writeLog("下载js包 " + bundleParam.getJsVersion() + "（第" + attempt + "次）："
+                + bundleParam.getBundleUrl());
+        download.delete();
         RestClient.builder()
                 .url(bundleParam.getBundleUrl())
                 .file(download)
@@ -91,15 +119,16 @@
                     public void onRequestSuccess(String path) {
                         if (!UpdateUtil.checkMd5(download, bundleParam.getBundleMd5())) {
                             download.delete();
-                            BusinessLog.handlePatchFailed("js包md5校验失败");
+                            retryOrFailJs(bundleParam, bundle, download, attempt, "js包md5校验失败");
                             return;
                         }
-                        bundle.delete();
-                        if (!download.renameTo(bundle)) {
-                            BusinessLog.handlePatchFailed("js包保存失败");
+                        if (!replaceBundle(bundle, download)) {
+                            download.delete();
+                            failJs("js包保存失败");
                             return;
                         }
                         UpdatePreference.setBundleVersion(bundleParam.getJsVersion());
+                        DOWNLOADING_JS_VERSION.set(null);
                         LogUtil.writeLog("js包已更新到" + bundleParam.getJsVersion() + "，下次启动加载");
                     }
 
@@ -110,11 +139,47 @@
                     @Override
                     public void onRequestFailed(Exception exception) {
                         download.delete();
-                        BusinessLog.handlePatchFailed("js包下载失败：" + exception.getMessage());
+                        retryOrFailJs(bundleParam, bundle, download, attempt,
+                                "js包下载失败：" + exception.getMessage());
                     }
                 })
                 .build()
                 .download();
+    }
+
+    /** 还有重试次数时重新下载，否则结束本次js包更新并记录失败 */
+    private static void retryOrFailJs(CurrentVersionOriginBundleParam bundleParam, File bundle,
+                                      File download, int attempt, String reason) {
+        if (attempt < MAX_JS_DOWNLOAD_ATTEMPTS) {
+            LogUtil.writeLog(reason + "，重新下载");
+            downloadJs(bundleParam, bundle, download, attempt + 1);
+            return;
+        }
+        failJs(reason);
+    }
+
+    /** 结束本次js包更新并记录失败，之后的检查更新可以重新下载 */
+    private static void failJs(String reason) {
+        DOWNLOADING_JS_VERSION.set(null);
+        BusinessLog.handlePatchFailed(reason);
+    }
+
+    /** 用下载的js包替换当前js包；替换失败时恢复原来的js包并返回false */
+    private static boolean replaceBundle(File bundle, File download) {
+        File backup = new File(bundle.getPath() + ".bak");
+        backup.delete();
+        boolean hadBundle = bundle.exists();
+        if (hadBundle && !bundle.renameTo(backup)) {
+            return false;
+        }
+        if (download.renameTo(bundle)) {
+            backup.delete();
+            return true;
+        }
+        if (hadBundle && !backup.renameTo(bundle)) {
+            LogUtil.writeLog("恢复原js包失败");
+        }
+        return false;
     }
 
     /**
